When a logout completes but telling the manager its status throws, the rest of the completion handling is skipped. The key stays in the stored locales and no session event goes out, although the user is logged out. The key also survives if the error handler rejects its throwable. Both cleanups should happen regardless, and the original exception should still reach the caller. The log should help too: a failed status report should be logged with its status code, and logout errors should state the clear-local setting and the action type, but never the key.

The header comment of this class promises that the key leaves the manager's stored locales whether the logout succeeds or fails. Reading onComplete and onError against that promise, I find that it only holds when nothing goes wrong inside the callback itself. Both methods put the cleanup after something that can throw, and neither protects it.

In onComplete the order is a debug line, then the labelled block that makes notifyResult run once, then the removal of the key, then the SessionEvent. There is no try around any of it. If the manager's notification throws, control leaves the method from inside the block. The key stays stored, the event is never built, and the only thing this method has logged is "log out complete", which is misleading on its own.

That matters because onComplete means the logout itself is already done. A failure while passing the status code on is a local problem, and whatever listens for the SessionEvent still needs to learn that the session ended. Notification probably runs code supplied by the application, so an exception there is not far-fetched, though what notifyResult does internally still has to be checked.

Take clearLocal false, a non-null actionType T, a status code S and a notification that throws an IllegalStateException. Under the present code the exception escapes, the key is still in the stored locales and no event is dispatched. Under the new code an error reading "Error reporting logout status S (clearLocal=false, actionType=T)" is logged with the exception attached, the key is removed, the event is dispatched, and the same IllegalStateException then leaves onComplete.

I considered catching the exception and carrying on silently after the log line. That would be the more forgiving choice, but it changes what the caller gets: today an exception from the notification propagates, and some code above may depend on that. A catch that logs and rethrows, with the cleanup in a finally block, fixes the skipped steps without hiding anything. I catch only RuntimeException for the log line, but finally also covers an Error, so the cleanup runs in that case too.

A finally block has one known trap: if the cleanup throws as well, its exception replaces the first one. That is the reason I log the report failure before the cleanup starts instead of relying on the rethrow alone. If finishLogout fails after a failed report, the caller sees the second exception, and the first is still on record with its stack trace. When only the cleanup fails, its exception propagates exactly as it does now, so I add no second catch there.

To keep onComplete readable I split it into reportLogoutStatus, which holds the labelled block, and finishLogout, which holds the removal and the dispatch. Wrapping the whole block in place would push already nested code one level deeper for no gain. The split does mean the local variable state has to be declared in each method. That is safe, because finishLogout computes it from the static flowState before testing it, and never needs the value the block left behind. The counter steps and the branches they choose stay as they are.

onError has a smaller version of the same gap. Checks.checkNotNull runs before the log call and before the removal, so a null throwable, which the check presumably rejects with an exception, leaves the key in place. I move the removal to just after the first counter step, ahead of the check. With a null throwable the outcome today is an exception and a key that is still stored; afterwards it is the same exception from the same check and a key that is gone. A try and finally would work here as well, but simply doing the removal first says the same thing with less nesting. The price is that a removal which itself throws would now hide the log line, and I accept that because it is probably a plain map removal.

The message in onError is the other weakness. "Error attempting logout" is the same for every logout, so the log does not say whether it was a clear-local logout or which action type set it off. Those two values also decide what the manager is told on completion, which makes them the natural context. For clearLocal true and a null actionType the text goes from "Error attempting logout" to "Error attempting logout (clearLocal=true, actionType=null)". The old wording remains as the prefix, so a search for it still finds the entry.

I leave the key out of the message on purpose. It probably identifies a user, and log output tends to be copied to more places than the stored locales are. The status code appears only in the report failure, because there it is the very value that did not get through; in onError it is just what the callback was built with and could be mistaken for the cause of the failure. Building the text in describeLogoutFailure keeps the wording of both messages aligned, and string concatenation copes with a null actionType or statusCode.

The comments have to follow. The header should say that the last two steps also run when the report throws, and that on error the key is removed before the throwable is logged. The remark about both branches in onError is still right, since both still make the same check and log the same text.

A test should make the notification throw and assert three things: the key is gone, exactly one SessionEvent carrying the builder's id was dispatched, and the caught exception is the very instance that was thrown. A second case should let both the notification and the dispatch throw, expecting the dispatch exception to surface and the report failure to be logged. For onError, one case with a real throwable should pin the message with its two values and confirm that the key does not appear in it, and one with a null throwable should confirm that the key is removed anyway. An ordinary completion deserves a check too, with one notification, one removal and one event in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a logout request. On completion it reports the status code to the manager,
  * removes the key from the manager's stored locales and dispatches a SessionEvent built from the
- * builder's id. On error it logs the throwable and removes the same key, so that entry is dropped
+ * builder's id. The last two steps also run when the report throws; that failure is logged and
+ * rethrown. On error it removes the same key and then logs the throwable, so that entry is dropped
  * whether the logout succeeds or fails. The static counters flowSeed and flowState are stepped
  * modulo 128, and their parity chooses between branches.
  */
@@ -48,8 +49,27 @@
         int state = flowState + 99;
         flowSeed = state % 128;
         AppUserManager.getLogger().debug("log out complete");
-        // The labelled block makes notifyResult run once. It passes actionType when clearLocal is
-        // false and actionType is non-null, and otherwise passes null.
+        // The logout itself has already succeeded here, so a failing report must not leave the key
+        // stored or the event unsent. Logging before the rethrow keeps the report's failure on
+        // record even if finishLogout throws as well.
+        try {
+            reportLogoutStatus();
+        } catch (RuntimeException e) {
+            AppUserManager.getLogger().error(
+                    describeLogoutFailure("reporting logout status " + statusCode), e);
+            throw e;
+        } finally {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Reports the status code to the manager. The labelled block makes notifyResult run once. It
+     * passes actionType when clearLocal is false and actionType is non-null, and otherwise passes
+     * null.
+     */
+    private void reportLogoutStatus() {
+        int state;
         notified: {
             if (!clearLocal) {
                 state = flowSeed + 99;
@@ -69,12 +89,18 @@
             state = flowState + 113;
             flowSeed = state % 128;
         }
-        // Runs after notification on every path through the block above.
+    }
+
+    /**
+     * Removes the key, then dispatches the SessionEvent. onComplete runs this whether or not the
+     * status could be reported.
+     */
+    private void finishLogout() {
         AppUserManager.getStoredLocales(manager).remove(key);
         EventDispatcher dispatcher = manager.getEventDispatcher();
         // Only the builder's id is carried, and the second argument is left null.
         SessionEvent event = new SessionEvent(builder.getId(), null);
-        state = flowState + 79;
+        int state = flowState + 79;
         flowSeed = state % 128;
         // Both branches dispatch the same event.
         if (state % 2 == 0) {
@@ -89,17 +115,19 @@
     public void onError(Throwable throwable) {
         int state = flowSeed + 53;
         flowState = state % 128;
+        // Matches the removal in finishLogout, so the key is cleared on failure too. It comes
+        // first so that the key goes even when the check below rejects the throwable.
+        AppUserManager.getStoredLocales(manager).remove(key);
+        String message = describeLogoutFailure("attempting logout");
         // Both branches run the same check and error log.
         if (state % 2 != 0) {
             Checks.checkNotNull((Object) throwable, "");
-            AppUserManager.getLogger().error("Error attempting logout", throwable);
+            AppUserManager.getLogger().error(message, throwable);
             int length = ((Object[]) null).length;
         } else {
             Checks.checkNotNull((Object) throwable, "");
-            AppUserManager.getLogger().error("Error attempting logout", throwable);
+            AppUserManager.getLogger().error(message, throwable);
         }
-        // Matches the removal in onComplete, so the key is cleared on failure too.
-        AppUserManager.getStoredLocales(manager).remove(key);
         state = flowSeed + 121;
         flowState = state % 128;
         // Two counter steps in a row. For example, flowSeed 0 gives flowState 121, then state 164
@@ -111,4 +139,13 @@
         }
         ((Object) null).hashCode();
     }
+
+    /**
+     * Builds the log text for a failure during the given action, with the settings this logout was
+     * started with. The key is left out on purpose, so that it does not end up in the log.
+     */
+    private String describeLogoutFailure(String action) {
+        return "Error " + action + " (clearLocal=" + clearLocal
+                + ", actionType=" + actionType + ")";
+    }
 }
